Code that reports what is on screen, or that the app has been dismissed, cannot find out what became of the report. The only sign of success is a counter metric, and if the callback never fires there is no sign at all.

Let a caller optionally learn, once per report, whether it was reported, got no answer within five seconds, or was not sent because sending is switched off. An empty scene that turns into a dismissal should give its caller an answer too. Existing calls keep working as they do now, with the same metrics.

Both reporting methods are fire and forget from the caller's side. `reportAppDismissed` and `reportUIStateUpdate` return void, hand an anonymous `UIStateUpdateCallback` to the UI state client, and do nothing in `onReported` except count `UICMAppDismissed` or `UICMStateUpdate`. The moment the answer arrives is known inside the class and goes no further than the metrics reporter.

The silent case is worse than the successful one. If `onReported` never runs, no counter moves and nothing else happens, so a caller has no way to tell a report that is still on its way from one that is lost. Simply forwarding the callback would therefore cover only half of the need: a caller waiting on it could wait forever. There has to be a time limit, and each report has to end in exactly one answer.

There is a third way for a report to end. `reportUIStateUpdate` returns early when `shouldSendEvent` is false. Today that method returns true unconditionally, so the branch does not run, but it is public and the guard clearly anticipates a day when it says no. If I promise one answer per call, that branch has to answer as well, otherwise the promise breaks the first time somebody changes the switch. So I want three outcomes: `REPORTED`, `TIMED_OUT` and `NOT_SENT`.

I express this as a `ReportOutcome` enum and a one-method `ReportListener`, taken by an additional form of each reporting method. The existing forms delegate with a null listener. Callers such as `ActionableContentAdvertiserToCSM` and `SearchResultsScreenUIStateBuilder` call `reportUIStateUpdate` with a single argument, and that must compile and behave as before. With a null listener no timeout is scheduled and nothing is delivered, so for them the only work per report is still the log line, the client call and the metric.

One alternative is to let callers pass their own `UIStateUpdateCallback`. That ties them to the client library's type, leaves the time limit for each of them to build, and gives no answer for the unsent case. Another is to return a future, but that invites blocking on a result that is delivered by a background thread, and the class already works in callbacks. A listener fits the existing style better.

I also considered passing the `UIStateUpdateResult` through. The existing comment says the result is not inspected, and I do not want to assign it a meaning here. So `REPORTED` means precisely what the metric means: the callback fired. The description of the constant says so, because a reader could otherwise take it for proof that the other side accepted the state.

For the time limit I use the handler the class already owns. The header says its dedicated thread's handler is handed to the UI state client, so a `postDelayed` on `mHandler` needs no new thread or timer. I pick five seconds as `REPORT_TIMEOUT_MILLIS`. It is a judgement, not a measured figure: long enough that an ordinary answer should probably arrive first, short enough that a caller can still act on the news.

The bookkeeping sits in a small private class, `PendingReport`, one instance per report. It is itself the `Runnable` that fires on timeout, so `settle` can remove it from the queue once the answer comes. The callback probably arrives on the same handler thread, but that is the client's decision, so I do not lean on it: an `AtomicBoolean` decides which of the callback and the timeout wins, and the loser does nothing. The listener is then always called through `mHandler.post`, so it sees one thread whatever the outcome, including `NOT_SENT`, which would otherwise run in the middle of the caller's own call.

Take a report with a listener whose scene id is `Search_Results` and whose callback fires after 200 milliseconds. Under the present lines `UICMStateUpdate` is counted and the caller hears nothing. Under the new ones the same counter moves, the pending timeout is removed and the listener gets `REPORTED`. If the callback takes seven seconds instead, the listener gets `TIMED_OUT` at about five, the counter still moves at seven, and the late `settle` finds the report already settled. The metric thus keeps its current meaning, and a timeout says only that no answer came in time, not that the report failed.

The other input worth tracing is the scene id `Empty_Context`. At present it goes to `reportAppDismissed()` and returns, counting `UICMAppDismissed` when the callback fires. The listener has to travel along that route, or a caller that happens to pass an empty scene would never be answered. So this branch calls the new form of `reportAppDismissed` with the listener, and the outcome is that of the dismissal. One consequence is that the branch no longer passes through the form without arguments; a subclass or spy that watches that exact method would notice, and any such test should be checked.

I start the timeout before calling the client rather than after. If the callback came back very quickly, a timeout scheduled afterwards would sit in the queue for five seconds for nothing, although it would be harmless. With the chosen order the timeout is already queued when the callback settles a report first, so `removeCallbacks` has something to remove. If the client call throws, the exception reaches the caller as it does today, and a listener additionally hears `TIMED_OUT` later, which is true as far as it goes.

The listener runs on the thread that also runs the timeouts. A listener that blocks holds up the timeouts of other reports, and if client callbacks are queued there too, it could push a genuine answer behind an expired timeout. I state in the interface's description that it must not block. A caller that touches views has to hop to the main thread itself, which I find preferable to choosing that for everybody.

The file's opening comment describes the callbacks as doing nothing but counting a metric, so it gains a mention of the listener. The comment on the single-argument `reportUIStateUpdate`, about non-null elements and the exact match on the empty scene id, stays true because the checks themselves do not move relative to each other. The longer form refers back to it.

Tests should capture the callback given to the UI state client and drive the handler's looper. They should pin that firing the callback gives one `REPORTED` and one metric; that advancing past five seconds without it gives one `TIMED_OUT` and no metric; that a late callback adds the metric but no second outcome; that `Empty_Context` answers through the dismissal; and that a subclass whose `shouldSendEvent` returns false yields `NOT_SENT` with no client call. A last case should call the short forms and check that nothing is left waiting on the handler.

@@ -4,7 +4,9 @@
  * creates both clients and starts a dedicated HandlerThread, whose Handler is handed to the
  * UIStateClient. UI state goes through reportUIStateUpdate, which turns an "Empty_Context" scene
  * into an app-dismissed report instead of a state update. Both kinds of report count a metric when
- * their callback fires. Error reports and state updates are gated by shouldSendEvent, which
+ * their callback fires, and a caller may pass a ReportListener to learn how its report ended,
+ * including when no callback arrives in time.
+ * Error reports and state updates are gated by shouldSendEvent, which
  * returns true unconditionally, so those guards never return early.
  */
 package com.amazon.tv.csm;
@@ -28,9 +30,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIControllerManagerClient {
     private static final String TAG = Utils.safeTag(UIControllerManagerClient.class.getSimpleName());
+    // How long a report may wait for its callback before its listener is told that it timed out.
+    private static final long REPORT_TIMEOUT_MILLIS = 5000L;
+
+    /** How a UI state or app-dismissed report ended. */
+    public enum ReportOutcome {
+        /** The callback fired. The result it carried is not inspected. */
+        REPORTED,
+        /** No callback arrived in time. The report may still get through later. */
+        TIMED_OUT,
+        /** shouldSendEvent returned false, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Hears the outcome of one report, once. It is called on this client's handler thread, which
+     * also runs the timeouts, so it must not block.
+     */
+    public interface ReportListener {
+        void onReportFinished(ReportOutcome outcome);
+    }
+
     private final Context mContext;
     private final DirectiveClient mDirectiveClient;
     private final FarFieldFeature mFarFieldFeature;
@@ -73,7 +97,16 @@
     }
 
     public void reportAppDismissed() {
+        this.reportAppDismissed(null);
+    }
+
+    /**
+     * Reports the dismissal and tells the listener, if it is non-null, how the report ended.
+     */
+    public void reportAppDismissed(ReportListener listener) {
         Log.i(TAG, "Reporting app dismissed");
+        final PendingReport pendingReport = new PendingReport(listener);
+        pendingReport.startTimeout();
         // The metric is counted whenever the callback fires. The result it carries is not
         // inspected.
         this.mUIStateClient.reportAppDismissed(new UIStateUpdateCallback() {
@@ -81,6 +114,7 @@
             public void onReported(UIStateUpdateResult result) {
                 UIControllerManagerClient.this.mMetricsReporter.recordCounterMetric(
                     LauncherMetrics.UICMCommunication.UICMAppDismissed);
+                pendingReport.settle(ReportOutcome.REPORTED);
             }
         });
     }
@@ -112,18 +146,30 @@
      * check. The "Empty_Context" id is matched exactly and is case-sensitive.
      */
     public void reportUIStateUpdate(UIElements uiElements) {
+        this.reportUIStateUpdate(uiElements, null);
+    }
+
+    /**
+     * Same as reportUIStateUpdate(UIElements), and also tells the listener, if it is non-null, how
+     * the report ended. For an "Empty_Context" scene that is the outcome of the app-dismissed
+     * report.
+     */
+    public void reportUIStateUpdate(UIElements uiElements, ReportListener listener) {
         if (!this.shouldSendEvent()) {
             Log.i(TAG, "Not reporting UI state update because weblab set to not send UIController events");
+            new PendingReport(listener).settle(ReportOutcome.NOT_SENT);
             return;
         }
 
         // An empty scene means the app is no longer shown
         if ("Empty_Context".equals(uiElements.getScene().getSceneId())) {
-            this.reportAppDismissed();
+            this.reportAppDismissed(listener);
             return;
         }
 
         Log.i(TAG, "Reporting UI state update");
+        final PendingReport pendingReport = new PendingReport(listener);
+        pendingReport.startTimeout();
         // Elements are converted by CsmUtils into the UI controller manager's model before
         // sending. As with a dismissal, the metric is recorded on callback regardless of the
         // result.
@@ -133,6 +179,7 @@
             public void onReported(UIStateUpdateResult result) {
                 UIControllerManagerClient.this.mMetricsReporter.recordCounterMetric(
                     LauncherMetrics.UICMCommunication.UICMStateUpdate);
+                pendingReport.settle(ReportOutcome.REPORTED);
             }
         });
     }
@@ -141,4 +188,43 @@
         return true;
     }
 
+    /**
+     * Delivers a single outcome for one report. Running it means that the timeout has expired.
+     * Without a listener it does nothing.
+     */
+    private final class PendingReport implements Runnable {
+        private final ReportListener mListener;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingReport(ReportListener listener) {
+            this.mListener = listener;
+        }
+
+        void startTimeout() {
+            if (this.mListener != null) {
+                mHandler.postDelayed(this, REPORT_TIMEOUT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.settle(ReportOutcome.TIMED_OUT);
+        }
+
+        void settle(final ReportOutcome outcome) {
+            // The callback and the timeout may race, and only the first of them counts.
+            if (this.mListener == null || !this.mSettled.compareAndSet(false, true)) {
+                return;
+            }
+
+            mHandler.removeCallbacks(this);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onReportFinished(outcome);
+                }
+            });
+        }
+    }
+
 }
